Replacing the tabs does not replace the pages. After clearTabs, a tab added at a position the user had already opened shows the old fragment under the new title. The pager is also not told that its pages are gone until another tab arrives, and getCurrentFragment keeps returning a page from the cleared set.

Clearing should take effect at once: opened pages are discarded, there is no current fragment, and new tabs get their own pages. Adding a tab should also leave pages that are already open in place instead of rebuilding their views.

clearTabs empties the strip and the page list and stops there. Its own comment says the pager is not notified and sees the new count at the next addTab. The fragments belonging to the old pages are not touched at all, and that is the root of the trouble.

The base class, FragmentPagerAdapter, identifies a page by its item id, which is the position unless a subclass says otherwise. When the pager lets go of an item, the base class only detaches the fragment, so it stays in the FragmentManager under a tag built from that id. The next request for the same position finds the fragment and attaches it again, without asking this adapter for a new one.

Take three tabs A, B and C where the user has opened positions 0 and 1. The caller runs clearTabs and then adds X and Y. Today the strip reads X and Y, but position 0 attaches A's fragment and position 1 attaches B's, each with its old class and arguments. With the new code both fragments are removed from the manager during clearTabs, so positions 0 and 1 find nothing stored and are built from the pages for X and Y.

The missing notification is a second fault in the same method. ViewPager remembers the count it was last told and throws an IllegalStateException if it populates and finds a different one. A caller that adds tabs straight after clearing never notices, but one that clears and has nothing to add leaves a pager expecting three pages over an adapter that reports zero. Calling notifyDataSetChanged inside clearTabs closes that gap.

To discard the fragments I have to know which ones they are. I override instantiateItem, let the base class do its work, and store the result in a SparseArray keyed by position. That covers fragments built now and ones the manager restored for a position, because both come back through the same call. An entry stays when the pager merely moves away from a page, and that is deliberate: a detached fragment is exactly the kind that would resurface later.

One alternative is to look fragments up by the tag the base class gives them. That tag format is private to the library, and if it changed the lookup would quietly find nothing. Another is to override getItemId and hand out fresh ids after each clear. New tabs would then miss the old fragments, but those would pile up in the manager, and after the screen is recreated a new adapter counting from zero would no longer match the ids saved for the second set of tabs. Keeping positions as ids and really removing the old fragments avoids both problems.

The order inside clearTabs matters. I copy the stored fragments, empty the array and set currentFragment to null before notifying. During the notification the pager asks getItemPosition about each item it holds, finds none of them known, and releases them all. Only then does removeFragments take the copies out of the manager, so the pager is no longer holding any of them when they go.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because callers probably add the next tabs in the same pass, and a queued commit could let the pager find an old fragment before it is gone. Allowing state loss is in line with how the base class commits its own transactions, and it keeps a clear from throwing when it happens after state has been saved. If no page was ever opened, there is nothing to remove and no transaction is started.

The stored positions also let getItemPosition tell the truth. It returns POSITION_NONE for everything today, so each notification, including the one at the end of adding a tab, makes the pager drop and re-add every open page. With positions 0 and 1 open and a fourth tab appended, both fragments get POSITION_NONE and have their views destroyed and recreated. With the new code they get 0 and 1, the positions they already have, and stay as they are. Tabs are only appended or cleared as a whole, so a stored position cannot go out of date in between.

Blanket POSITION_NONE had one side effect that someone might lean on: calling notifyDataSetChanged from outside forced open pages to rebuild their views. I know of callers that add and clear tabs, but none that does this; it is still worth a search before merging. The answer remains POSITION_NONE for any object the adapter does not know.

getCurrentFragment changes in one respect. After a clear it returns null until the pager marks a new primary item, where today it returns A's fragment in the example above. Callers should already cope with null, since the field starts that way, and I adjust the comment in setPrimaryItem to say so. The early return for an empty page list stays, so clearing a fresh adapter still does nothing.

Two limits remain. After the screen is recreated, the manager may hold a detached fragment for a position the new adapter has not opened yet; the adapter has no record of it, so a clear at that moment leaves it behind. Also, the strip may listen to the adapter's notifications, and it now gets one with a count of zero, right after removeAllTabs. That is probably harmless, but it has to be checked against the strip's own code.

A test should fill the adapter with pages of one fragment class, open two of them, clear, and add pages of another class, then check that position 0 yields the new class and that the old fragments are no longer added to the manager. It should include a page that was opened and then scrolled out of range, since that one is detached rather than held by the pager. Further cases are a clear with nothing added afterwards followed by a layout pass, getCurrentFragment being null right after a clear, and an appended tab leaving the view of the open page the same instance.

@@ -4,15 +4,21 @@
  * view for the strip and appends the page in the same order, so strip index and page position
  * match. Fragments are created from the stored class name and arguments when the pager asks for a
  * position, and the one the pager marks as primary is kept for getCurrentFragment.
+ *
+ * Every fragment handed to the pager is also remembered by its position. That lets open pages stay
+ * in place when a tab is appended, and lets clearTabs take the fragments of the old pages out of
+ * the FragmentManager, so that new tabs never show a page of the tabs they replace.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
 	private final ArrayList<TabInfo> pages = new ArrayList<TabInfo>();
+	// Fragments handed to the pager since the last clearTabs, keyed by page position. A fragment
+	// stays here after the pager has moved away from it, because it is then only detached.
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	private final FragmentManager fragmentManager;
 	private final Context context;
 	private final ViewPager viewPager;
 	protected PagerSlidingTabStrip tabStrip;
@@ -38,6 +48,7 @@
 	public TabPagerAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip,
 			ViewPager viewPager) {
 		super(fm);
+		fragmentManager = fm;
 		// The pager's context is used both to inflate tab views and to create fragments.
 		context = viewPager.getContext();
 		this.tabStrip = tabStrip;
@@ -94,13 +105,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all tabs together with the fragments opened for them. The pager is empty when this
+	 * returns, and getCurrentFragment gives null until a new page is shown.
+	 */
 	public void clearTabs() {
 		if (pages.isEmpty()) {
 			return;
 		}
-		// The pager is not notified here; it sees the new count at the next addTab.
 		tabStrip.removeAllTabs();
 		pages.clear();
+
+		// Forget the fragments before notifying, so that getItemPosition disowns all of them and
+		// the pager releases every item it holds.
+		SparseArray<Fragment> dropped = fragments.clone();
+		fragments.clear();
+		currentFragment = null;
+		this.notifyDataSetChanged();
+
+		removeFragments(dropped);
+	}
+
+	/**
+	 * Takes the fragments of cleared pages out of the FragmentManager. The pager itself only
+	 * detaches them, and a detached fragment would be attached again for the next tab at the same
+	 * position.
+	 * 
+	 * @param dropped
+	 */
+	private void removeFragments(SparseArray<Fragment> dropped) {
+		if (dropped.size() == 0)
+			return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < dropped.size(); i++) {
+			transaction.remove(dropped.valueAt(i));
+		}
+		// Must be done before the next addTab, which may ask for the same positions at once.
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	@Override
@@ -123,8 +164,17 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The result is either a new fragment or one the FragmentManager kept for this position;
+		// both have to be known to getItemPosition and clearTabs.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Stays null until the pager first sets a primary item.
+		// Null until the pager first sets a primary item, and again after clearTabs.
 		currentFragment = (Fragment) object;
 		super.setPrimaryItem(container, position, object);
 	}
@@ -135,9 +185,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager remove and re-add every current item on each
-		// notifyDataSetChanged, so positions stay in line after tabs change.
-		return PagerAdapter.POSITION_NONE;
+		// Tabs are only appended or cleared as a whole, so a remembered fragment is still at the
+		// position it was opened for and the pager can leave it alone. POSITION_NONE makes the
+		// pager release fragments of pages that have been cleared.
+		int index = fragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return fragments.keyAt(index);
 	}
 
 }
